AppStatusBarView resolves the system status bar height and its background colour once, when they are set, and never again. In an activity that handles configuration changes itself, rotating the device or switching to night mode leaves the strip at the old height and in the old colour.

The strip should follow the current configuration, including when the change happened while the view was detached. A view whose height was matched by a call to setStateBarHeight should keep following as well. The background last chosen must be the one that stays, and views that never asked for a matched height must keep their own.

The strip takes two things from resources: a height from StatusBarUtil.getStatusBarHeight and a background from a resource id. setStateBarHeight copies the height into params.height as a plain number. The background setters pass an id to setBackgroundResource, which resolves it to a drawable at that moment. Nothing in these methods runs a second time unless a caller invokes them, so both results are snapshots of the configuration that was current at the time.

That is harmless when the activity is recreated, because a new view is constructed and everything is resolved afresh. It is wrong when the activity declares that it handles orientation, screen size or UI mode itself. The same view instance then lives on with an old number and an old colour. The attribute behind statusBarHeightDynamicSet suggests a height that adapts, so a value frozen at construction is a poor match for its name.

Take a device where getStatusBarHeight returns 72 in portrait and 96 in landscape. With the present lines, a view built in portrait gets params.height = 72 and still has 72 after rotation, so the strip is 24 pixels short. With the new lines, the rotation makes the stored configuration unequal to the current one, setStateBarHeight runs again, and params.height becomes 96.

The colour case is similar. Suppose setStatusBarTransparent(false) is called in day mode and colorPrimary has a different night value. Today the drawable keeps the day colour after the UI mode switches. In the new code the id R.color.colorPrimary is remembered in shownBackgroundRes, and it is resolved again under the night configuration.

There is a trap in that second step. View.setBackgroundResource returns early when it receives the same non-zero id that it was last given, so simply repeating the call would do nothing. I therefore pass 0 first, which clears the background and the id that the view remembers, and then pass shownBackgroundRes. Both calls happen in the same pass on the main thread, so no frame is drawn between them.

I need to know which background is showing, and the two existing fields cannot tell me. statusBarTransparent and statusBarBackgroundColor are not written by the public setters, and the setters override each other, so the last call wins. Replaying the attributes would bring back a background that a caller has since replaced. One field holding the last id applied captures the actual rule, and routing both setters through showBackground keeps that field accurate. A colorRes of 0 still never reaches showBackground, so it changes neither the strip nor the remembered id.

The obvious hook is onConfigurationChanged, but it is only dispatched to views that are attached to a window. A strip that sits in a detached page or a recycled item during the rotation would miss it and come back stale. So I also check in onAttachedToWindow. To make that check cheap, the view keeps its own Configuration copy, taken at construction, and compares it with resources.configuration. On an ordinary first attach the two are normally equal and nothing happens. The copy has to be a separate object, because the Configuration returned by resources can be updated in place, and comparing it with itself would never show a change.

I considered listening for window insets instead, since they report the real top inset. However, an inset of 0 can mean either that the status bar is hidden or that a parent has already consumed the inset, and this view cannot tell the two apart. It would also replace the height source that setStateBarHeight uses now, which could alter the size on screens that are correct today. Asking StatusBarUtil again keeps the same source and changes only when it is asked. I still have to check that the utility does not cache its first answer, because a cached number would defeat the height half of this work. Most likely it reads the system dimension on each call.

setStateBarHeight is public, so the height can be matched at runtime without the attribute being set. Such a view should follow later changes too, because its caller asked for the system height just as explicitly. Setting statusBarHeightDynamicSet inside the method covers both routes with one flag. A view that never takes either route keeps the flag false, and the refresh leaves its layout height alone.

Configuration changes also cover things like locale and font scale, where the status bar height usually stays the same. For that reason setStateBarHeight returns when params.height already equals the new size, and the layout params are not assigned again for nothing. The unused read of minimumHeight at the end of that method goes away at the same time, since its result is never used. The cast to ConstraintLayout.LayoutParams stays as it is.

For callers, the signatures of all the setters are unchanged, and each call has the same immediate visual result as before. The home title layout bindings hold this view as appStatusBar and need no adjustment. Visibility does not depend on the configuration, so the refresh does not touch it. The one thing to look out for is code that reaches into fake_status_bar directly and paints it. Such a background would be replaced by the remembered one at the next configuration change. That is probably rare, given that the setters exist, but it is worth a search.

Tests should pin down a few cases. A view with a matched height should take the new value after a configuration change, both while attached and when it is attached again afterwards. A view without a matched height should keep its height. After setStatusBarBackgroundColor followed by setStatusBarTransparent(true), a change must leave the strip transparent, and with the calls reversed it must show the given colour. A colour with a night variant should end up with its night value, which also guards the clearing step against being dropped later as redundant.

@@ -3,12 +3,14 @@
  * XML attributes. At construction, initTypedArray reads the ViewStatusBar attributes and applies
  * them in order: the transparent or primary background, an optional color resource, an optional
  * height matching the system status bar, and a visibility. The public setters later change the
- * same view.
+ * same view. The background and a height matched to the system status bar are resolved again after
+ * a configuration change, so they stay right in an activity that is not recreated.
  */
 package com.qualador.opt.optpublic.home.main.recyclerhome.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,7 +33,20 @@
      * background unchanged.
      */
     private var statusBarBackgroundColor: Int = 0
+    /**
+     * True once the height has been matched to the system status bar, by attribute or by a call to
+     * setStateBarHeight; the height then follows configuration changes.
+     */
     private var statusBarHeightDynamicSet: Boolean = false
+    /**
+     * The resource id of the background last applied, whichever setter it came from.
+     */
+    private var shownBackgroundRes: Int = 0
+    /**
+     * The configuration the height and background were last resolved for. This is a copy, because
+     * the object returned by resources can be updated in place.
+     */
+    private val appliedConfiguration: Configuration = Configuration(resources.configuration)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initTypedArray(attrs, 0)
@@ -39,6 +54,17 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initTypedArray(attrs, defStyle)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    // A detached view is not told about configuration changes, so it catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForConfiguration()
     }
 
     @SuppressLint("CustomViewStyleable", "Recycle")
@@ -70,18 +96,21 @@
         }
     }
 
-    // Sizes the fake status bar to the system status bar height
+    // Sizes the fake status bar to the system status bar height, now and after each later
+    // configuration change
     fun setStateBarHeight(){
+        statusBarHeightDynamicSet = true
         val statusBarHeight: View = view.findViewById(R.id.fake_status_bar)
         // Requires fake_status_bar's parent in the inflated layout to be a ConstraintLayout; any
         // other parent makes this cast throw.
         val params: ConstraintLayout.LayoutParams = statusBarHeight.layoutParams as ConstraintLayout.LayoutParams
-        val statusBarSize = StatusBarUtil.getStatusBarHeight(context);
+        val statusBarSize = StatusBarUtil.getStatusBarHeight(context)
+        // Many configuration changes leave the height alone; skip the layout pass for those.
+        if(params.height == statusBarSize){
+            return
+        }
         params.height = statusBarSize
         statusBarHeight.layoutParams = params
-
-        val height  = view.findViewById<View>(R.id.fake_status_bar).minimumHeight
-
     }
 
     fun setStateBarVisibility(visibility: Int){
@@ -90,16 +119,40 @@
 
     fun setStatusBarBackgroundColor(colorRes : Int){
         if(colorRes != 0){
-            view.findViewById<View>(R.id.fake_status_bar).setBackgroundResource(colorRes)
+            showBackground(colorRes)
         }
     }
     fun setStatusBarTransparent(it : Boolean){
         // Replaces any background set earlier, including one from setStatusBarBackgroundColor.
         if(it){
-            view.findViewById<View>(R.id.fake_status_bar).setBackgroundResource(R.color.transparent)
+            showBackground(R.color.transparent)
         }else{
-            view.findViewById<View>(R.id.fake_status_bar).setBackgroundResource(R.color.colorPrimary)
+            showBackground(R.color.colorPrimary)
         }
+    }
+
+    // Every background goes through here, so shownBackgroundRes always names the one on screen.
+    private fun showBackground(backgroundRes: Int){
+        shownBackgroundRes = backgroundRes
+        view.findViewById<View>(R.id.fake_status_bar).setBackgroundResource(backgroundRes)
+    }
+
+    // Resolves the height and background again if the configuration differs from the one they were
+    // last resolved for.
+    private fun refreshForConfiguration(){
+        val currentConfiguration = resources.configuration
+        if(appliedConfiguration == currentConfiguration){
+            return
+        }
+        appliedConfiguration.setTo(currentConfiguration)
+
+        if(statusBarHeightDynamicSet){
+            setStateBarHeight()
+        }
+        // setBackgroundResource ignores the id it was last given, so clear it first to force the
+        // resource to be loaded again.
+        view.findViewById<View>(R.id.fake_status_bar).setBackgroundResource(0)
+        showBackground(shownBackgroundRes)
     }
 
     private enum class StatusBarVisibility(var value: Int) {
